Login is not all-or-nothing today. As soon as the credentials are accepted, the token refresh timer starts and the Crashlytics user id is set, before the APK update check and the session parameter fetch have run. If either later step fails, the user stays on the login screen with an error, but a live session keeps refreshing its token and crash reports carry the user's id. Nothing stops a second login from starting while one is still running. A login should take effect only when the whole flow succeeds, a failed flow should leave no session behind, and only one attempt should run at a time.

The presenter runs login as a chain of three asynchronous steps. LoginUseCaseSubscriber.onNext receives the UserSession. There it schedules the token refresh with tokenTimer.startRefreshingTokenTimer(userSession.getExpiresIn()*950), calls checkForApkUpdate(userSession) and sets the Crashlytics user id. CheckForApkUpdateUseCaseSubscriber then either opens the update screen or calls getSessionParams. GetSessionParamsUseCaseSubscriber finally opens home. The two later subscribers have the same onError: hide loading and show the ErrorMessageFactory text. Nothing else happens in that case.

That onError is where the flow goes wrong. Take a login that succeeds with getExpiresIn() of 3600, followed by a network error during the APK check. The timer is already set for 3,420,000 ms, so it will refresh a token for a session the user never got into. Crashlytics has that user's id attached, and the session the login use case created probably stays stored, since nothing logs it out. The screen shows the error and the login form, but the app is half logged in. The same holds for a failure in the session parameter step.

The side effects are not wrong in themselves. They simply fire too early. So I want them applied only when the chain reaches one of its two successful ends: the update screen or the home screen. A new private method, completeLogin(UserSession), will hold the timer start and the Crashlytics call, with their existing comments and the same 950 factor. With 3600 the refresh is still scheduled at 3,420,000 ms, just later. Both terminal branches call completeLogin: the isUpdateNeeded() branch before it hides loading and navigates, and GetSessionParamsUseCaseSubscriber.onNext before its own hideLoading. LoginUseCaseSubscriber.onNext shrinks to super.onNext plus checkForApkUpdate. Its comment about the 3600 example moves with the code.

I considered leaving the timer where it is and stopping it on failure. That needs a way to stop or clear the TokenTimer and to unset the Crashlytics id, and this class uses no such API. Deferring avoids having to undo anything for those two. It also keeps today's behaviour in the update branch, where the timer runs even though the user lands on the update screen. I am not deciding here whether that screen needs a fresh token, so I keep it as it is.

The session itself cannot be deferred. By the time the later steps run, the login use case has already produced it, and probably persisted it. Rolling it back means logging out. The presenter already holds logoutUseCase, so a failure in either later step will run it. I put this in one private abortLogin(Throwable) shared by both later subscribers. It hides loading, shows ErrorMessageFactory.create(getView().getContext(), new Exception(e)) exactly as both onError bodies do now, and then executes the logout. The message the user sees does not change, and the later steps still get no unauthorized-access fallback. Login errors themselves need no rollback because no session exists yet. LoginUseCaseSubscriber.onError keeps its message handling and only clears the in-progress state.

The third part is concurrency. login() checks connectivity, shows loading and executes loginUseCase with no regard for an attempt already running. A double tap, or a second tap after a slow response, starts two logins. Today that means two timers and two APK checks. Under the new code it would mean two chains racing to complete or to roll back. A boolean field, loginInProgress, makes login() return early while an attempt is running. It is set only on the online path, right before showLoading. The offline path still only shows the no-connection error and does not lock anything.

Every end of the chain has to clear the flag, or the form stays locked. The ends are: LoginUseCaseSubscriber.onError, completeLogin in both success branches, and the end of the rollback logout. I clear it in completeLogin rather than at each call site, so the two success branches cannot drift apart.

The rollback needs care. The logout is asynchronous. If the flag were cleared as soon as abortLogin starts it, the user could retry at once, and the rollback logout could finish after the new login and wipe the fresh session. So the flag stays set until the logout ends. The existing LogoutUseCaseSubscriber is shared with the public logout() and, as the logout() javadoc says, reports nothing to anyone. I would rather not change what a plain logout does. Instead I add a small RollbackLogoutSubscriber of the same Boolean type. It clears the flag in onCompleted and in onError and ignores the value. This relies on the logout interactor completing or erroring, as a DefaultSubscriber-based use case probably does. If it ever emitted neither, the form would stay locked, so that still has to be checked against the logout use case.

The presenter's own lifecycle is untouched. destroy still unsubscribes and nulls each use case, so callbacks probably stop arriving after it and abortLogin will not find a null logoutUseCase. I do not reset the flag in destroy, because a destroyed presenter takes no more logins. The public checkForApkUpdate keeps its signature. It is only reached from the login chain here, so the new rules apply to it as well.

There is one deliberate side effect. Since the Crashlytics id is now set at the end, a crash during the APK check or the session parameter fetch is no longer tagged with the user. That is the point of the change: the user is not logged in until the chain succeeds.

Several comments describe the old order and would become false. The header comment says a successful login starts the timer and sets the id and then asks about updates. The login() javadoc only talks about loading. LoginUseCaseSubscriber.onNext has the 3600 example. The CheckForApkUpdate onError javadoc and the last-step javadoc of GetSessionParamsUseCaseSubscriber need rewording too. I rewrite each to match, and mention the one-attempt rule and the logout on failure in the header. The logout() javadoc stays true because the public path still uses the silent subscriber.

Tests should pin down four things. First, with a successful login followed by an APK check error, startRefreshingTokenTimer is never called, the Crashlytics id is never set, the logout use case runs once and the error text equals the factory message. Second, with an update needed, the timer starts with getExpiresIn()*950 before navigation to the update screen. Third, on the home path, the timer starts and gotoHomeActivity receives the session's user id. Fourth, a second login() while the first is pending does not execute loginUseCase again, and after a login error or after the rollback logout completes, login() works again.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen: it checks that user and password are non-empty, runs the login use case
  * when the device is online, and on success chains three asynchronous steps through its inner
- * subscriber classes. A successful login starts the token refresh timer, sets the Crashlytics user
- * id, then asks whether an APK update is required. If one is, it opens the update screen;
- * otherwise it fetches session parameters and opens the home screen with the user id. The
- * UserSession from login is passed to each later subscriber's constructor, and the loading
- * indicator shown at login stays up until an error or the end of the chain.
+ * subscriber classes. A successful login asks whether an APK update is required. If one is, it
+ * opens the update screen; otherwise it fetches session parameters and opens the home screen with
+ * the user id. Only when the chain reaches one of those screens does it start the token refresh
+ * timer and set the Crashlytics user id; if a later step fails, the new session is logged out
+ * again. Only one attempt runs at a time. The UserSession from login is passed to each later
+ * subscriber's constructor, and the loading indicator shown at login stays up until an error or
+ * the end of the chain.
  */
 package com.cybevel.toolkit.features.login;
 
@@ -45,6 +47,11 @@
      * is still null inside the constructor.
      */
     @Inject TokenTimer tokenTimer;
+    /**
+     * True from the start of an online login until its chain completes, fails before a session
+     * exists, or the rollback logout of a failed chain has ended.
+     */
+    private boolean loginInProgress;
 
     @Inject
     public LoginPresenter(LoginUseCase loginUseCase, LogoutUseCase logoutUseCase,
@@ -113,11 +120,17 @@
     }
 
     /**
-     * With no connection, only the no-connection error is shown and loading never starts;
-     * otherwise the spinner shown here stays visible until a subscriber below hides it.
+     * Ignored while a previous attempt is still running. With no connection, only the
+     * no-connection error is shown and loading never starts; otherwise the spinner shown here
+     * stays visible until a subscriber below hides it.
      */
     public void login(String user, String password) {
+        if (loginInProgress) {
+            // A second attempt would create a second session and a second refresh timer.
+            return;
+        }
         if (ConnectionUtils.hasInternetConnection(getView().getActivity())) {
+            loginInProgress = true;
             getView().showLoading();
             UserLogin userLogin = new UserLogin(user, password);
             loginUseCase.execute(userLogin, new LoginUseCaseSubscriber());
@@ -149,6 +162,32 @@
         logoutUseCase.execute(new LogoutUseCaseSubscriber());
     }
 
+    /**
+     * Applies the effects of a login only once the whole chain has succeeded, so a failure in a
+     * later step leaves no refresh timer running and no Crashlytics user id attached. For example,
+     * getExpiresIn() of 3600 schedules the refresh at 3,420,000 ms.
+     */
+    private void completeLogin(UserSession userSession) {
+        loginInProgress = false;
+
+        // Refresh the token shortly before it expires (95% of its lifetime, in milliseconds)
+        tokenTimer.startRefreshingTokenTimer(userSession.getExpiresIn()*950);
+
+        // Attaches the logged-in user id to later Crashlytics reports.
+        FirebaseCrashlytics.getInstance().setUserId(userSession.getUserId());
+    }
+
+    /**
+     * Ends an attempt that failed after the login created a session: hides loading, shows the
+     * factory message and logs that session out. The attempt stays in progress until the logout
+     * ends, so a retry cannot overlap it.
+     */
+    private void abortLogin(Throwable e) {
+        getView().hideLoading();
+        getView().showError(ErrorMessageFactory.create(getView().getContext(), new Exception(e)));
+        logoutUseCase.execute(new RollbackLogoutSubscriber());
+    }
+
     private final class LoginUseCaseSubscriber extends DefaultSubscriber<UserSession> {
 
         @Override
@@ -160,6 +199,7 @@
         public void onError(Throwable e) {
             super.onError(e);
 
+            loginInProgress = false;
             getView().hideLoading();
 
             String message = ErrorMessageFactory.create(getView().getContext(),
@@ -175,20 +215,14 @@
         }
 
         /**
-         * Loading is not hidden here because the chain continues; for example, getExpiresIn() of
-         * 3600 schedules the refresh at 3,420,000 ms.
+         * Loading is not hidden here because the chain continues, and the refresh timer and the
+         * Crashlytics user id wait until the chain succeeds.
          */
         @Override
         public void onNext(UserSession userSession) {
             super.onNext(userSession);
 
-            // Refresh the token shortly before it expires (95% of its lifetime, in milliseconds)
-            tokenTimer.startRefreshingTokenTimer(userSession.getExpiresIn()*950);
-
             checkForApkUpdate(userSession);
-
-            // Attaches the logged-in user id to later Crashlytics reports.
-            FirebaseCrashlytics.getInstance().setUserId(userSession.getUserId());
         }
     }
 
@@ -207,21 +241,21 @@
 
         /**
          * Errors here hide loading and show the factory message as is, without the unauthorized
-         * fallback that login errors use.
+         * fallback that login errors use, and log out the session the login just created.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            getView().hideLoading();
-            getView().showError(ErrorMessageFactory.create(getView().getContext(), new Exception(e)));
+            abortLogin(e);
         }
 
         @Override
         public void onNext(CheckForApkUpdateResponse checkForApkUpdateResponse) {
             super.onNext(checkForApkUpdateResponse);
-            // When an update is needed the flow ends here: the login activity finishes and session
-            // parameters are never fetched.
+            // When an update is needed the flow ends here: the login is completed, the login
+            // activity finishes and session parameters are never fetched.
             if (checkForApkUpdateResponse.isUpdateNeeded()) {
+                completeLogin(userSession);
                 getView().hideLoading();
                 navigator.goToApkUpdateActivity(getView().getActivity());
                 getView().getActivity().finish();
@@ -247,17 +281,17 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            getView().hideLoading();
-            getView().showError(ErrorMessageFactory.create(getView().getContext(), new Exception(e)));
+            abortLogin(e);
         }
 
         /**
-         * Last step: hides loading, finishes the login activity and opens home with the user id
-         * from the login session, and sessionParams itself is not read.
+         * Last step: completes the login, hides loading, finishes the login activity and opens
+         * home with the user id from the login session, and sessionParams itself is not read.
          */
         @Override
         public void onNext(SessionParams sessionParams) {
             super.onNext(sessionParams);
+            completeLogin(userSession);
             getView().hideLoading();
             getView().getActivity().finish();
             navigator.gotoHomeActivity(getView().getActivity(), userSession.getUserId());
@@ -282,4 +316,24 @@
         }
 
     }
+
+    /**
+     * Logs out the session of a login whose chain failed afterwards, and ends the attempt only
+     * when that logout has finished either way.
+     */
+    private final class RollbackLogoutSubscriber extends DefaultSubscriber<Boolean> {
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            loginInProgress = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            loginInProgress = false;
+        }
+
+    }
 }
